When restoring a recovered draft fails, the user only sees a short "recovery failed" toast. The draft entry and the recovered file both stay in place, but the choice dialog is gone. There is no way to try again or to discard the recovered file until the next launch brings up a new home screen.

After a failed restore, the user should be offered the restore/delete choice again, with the failure stated in the dialog. This should be capped at a small number of attempts so that a copy that keeps failing does not loop forever.

The restore flow starts in onRestoreChoice. When the low bit of the choice is set, it logs "qcm_file_recovery_start" and calls RecoveryOrchestrator.scheduleCopy(orchestrator, pair, true). The resulting promise goes to onRecoverySucceeded on success and to onRecoveryFailed on error. onRecoveryFailed is static and does two things: it logs "qcm_file_recovery_failure" and shows the recovery_failed toast. Its own comment says the recovered file and the draft entry both stay in place. After that nothing else happens.

This is a dead end for the user. The dialog was non-cancelable and they made a choice, but the choice did not succeed and they cannot make it again. onActivityCreated unregisters the listener as soon as it starts recovery, so the dialog will only come back after the app is restarted and a new HomeActivity is created. A copy can fail for transient reasons, such as a storage permission or a provider briefly unavailable behind the entry's URI. For those cases an immediate retry is what the user wants. For persistent failures the user would at least like the option to delete the recovered file now.

The fix I want is to re-offer the same choice dialog from the failure path. I will prefix its message with the failure text so the second offer does not look identical to the first. All the pieces already exist in this class. showRestoreChoice builds the dialog from an activity, the draft store and the pair. Its callback routes back into onRestoreChoice, which retries through scheduleCopy or deletes the recovered file. So a retry needs no new orchestration. The failure handler just has to call the dialog builder again.

The failure path has to stop being static, because it now needs the pair, the draft store and a per-listener attempt counter. I am adding an int restoreAttempts field and a static final MAX_RESTORE_ATTEMPTS of 3. The restore branch of onRestoreChoice increments the counter before scheduling the copy, so the first restore counts as attempt one. The onError lambda there passes pair and draftStore to the new instance onRecoveryFailed. The listener handles exactly one recovered pair, because it unregisters itself after the first HomeActivity, so one counter per listener is one counter per pair. The promise callbacks probably run on the main thread, given the thenOn name and that they already show toasts and dialogs. A plain int is therefore enough, with no atomic type.

Here is a concrete sequence under the cap of 3. The user taps restore, restoreAttempts goes to 1, and the copy fails. Today that ends with a toast. With the change, canOfferRetry sees 1 < 3, and the dialog reappears with the failure text above the usual message. A second restore makes it 2 and fails, so it is offered again. A third makes it 3 and fails; now 3 >= 3, so only the toast shows. The draft and the recovered file remain for the next launch, exactly as they do today after a single failure.

In a second sequence, the first restore fails and the user picks delete in the re-offered dialog. The delete branch does not touch the counter. It deletes the recovered file and shows recovery_file_deleted as before. A retry that succeeds goes through onRecoverySucceeded unchanged: it removes the draft and opens the editor.

Besides the counter, canOfferRetry checks two conditions before re-offering. The first is that the host used for the failed attempt is not finishing. If the user has already left that screen, showing a dialog on it is pointless or worse. The second is that the recovered file in pair.second still exists. The copy reads that file, and showRestoreChoice calls lastModified on it for the message. If something removed the file between attempts, another restore cannot work and the date would be meaningless. If either check fails, the user still gets the failure toast and nothing more, which matches today's behaviour.

One subtlety: showRestoreChoice does not necessarily draw on the activity it is given. It first asks orchestrator.maker.getActivityOfType(FragmentActivity.class) and only falls back to the passed activity. So the isFinishing check covers the host that received the failure, not necessarily the one the retry dialog lands on. That is the same resolution the first dialog already uses, so the retry behaves consistently with it. I do not want to change how the host is picked as part of this work.

For the message, I am adding an overload of showRestoreChoice that takes a failureNotice string. The existing three-argument signature stays and delegates with null, so onActivityCreated keeps calling it exactly as today and the first dialog is unchanged. When failureNotice is non-null, the overload puts it before the formatted restore_choice_message, separated by a blank line. Its value is host.getString(StringResources.recovery_failed), the same text as the toast. I prefer reusing that resource over inventing a new string, and the dialog stays visible after the toast fades. The title, link text, button labels, link handler, non-cancelable flag and checkbox setup are all unchanged.

I considered a separate, smaller retry dialog with just "retry" and "cancel". That would need new strings and a new callback path. It would also drop the delete option, which is exactly what a user facing a persistently failing copy is most likely to want. I also considered retrying the copy automatically without asking. A silent retry loop against a URI that cannot be written just burns attempts and hides the problem, and a retry should be a user decision anyway. Re-showing the existing choice gives both options with no new UI.

A retry calls scheduleCopy with true again. Per the existing comment, that reloads the recovered file and replaces its question list with the draft's before overwriting the entry's URI. The recovered file is only read, so it is probably the same input on every attempt. A partially written target from the failed attempt is simply overwritten. The draft entry is removed only in openEditor after a successful copy, so repeated failures never lose it. The analytics events stay as they are: each attempt logs start and then success or failure. No new event names are introduced.

The class header comment gets one sentence describing the re-offer after a failure. The onRecoveryFailed comment is rewritten, because its old wording no longer describes everything the method does. The field comment states that the counter is only touched from the dialog and promise callbacks.

A test should pin down a few behaviours. A failing copy re-opens the choice dialog with the failure text in front of the regular message, and at most three restore attempts are made in total. A failure while the host is finishing, or after the recovered file has vanished, produces only the toast. Choosing delete from a re-offered dialog deletes the recovered file and leaves the draft entry, as the first dialog does. It should also confirm that the first dialog's message carries no failure prefix.

@@ -3,8 +3,9 @@
  * is created, the listener asks RecoveryOrchestrator to recover a draft in the background and then
  * unregisters itself. The resulting pair of draft entry and recovered file feeds a choice dialog.
  * Restoring copies the file back over the entry's URI, removes the draft, opens the editor and
- * shows the recovery notice once EditorActivity is ready. Deleting removes only the recovered
- * file. Analytics events and toasts report each outcome.
+ * shows the recovery notice once EditorActivity is ready. If the copy fails, the choice is offered
+ * again with the failure noted, up to a fixed number of restore attempts. Deleting removes only
+ * the recovered file. Analytics events and toasts report each outcome.
  */
 package app.access;
 
@@ -47,9 +48,20 @@
  * candidate list and store captured at that moment.
  */
 class ActivityListener implements ActivityLifecycleAdapter {
+    /**
+     * Number of restore attempts, counting the first, after which a failed copy is no longer
+     * followed by a new offer of the choice dialog.
+     */
+    static final int MAX_RESTORE_ATTEMPTS = 3;
+
     final RecoveryOrchestrator orchestrator;
     final List candidates;
     final DraftStore draftStore;
+    /**
+     * Restore attempts started for the recovered pair; only touched from the dialog and promise
+     * callbacks.
+     */
+    int restoreAttempts;
 
     ActivityListener(RecoveryOrchestrator orchestrator, final List candidates, final DraftStore draftStore) {
         this.orchestrator = orchestrator;
@@ -86,12 +98,33 @@
     }
 
     /**
-     * Failure path of the copy: it logs and toasts only, so the recovered file and the draft entry
-     * both stay in place.
-     */
-    private static void onRecoveryFailed(AnalyticsLogger analyticsLogger, FragmentActivity host, Throwable throwable) {
+     * Failure path of the copy: it logs and toasts, and the recovered file and the draft entry
+     * both stay in place. While fewer than MAX_RESTORE_ATTEMPTS restores have been started, the
+     * host is not finishing and the recovered file still exists, the choice dialog is offered
+     * again with the failure noted above its message, so the user can retry the restore or delete
+     * the recovered file without waiting for the next launch.
+     */
+    private void onRecoveryFailed(AnalyticsLogger analyticsLogger, FragmentActivity host, Pair pair, DraftStore draftStore, Throwable throwable) {
         analyticsLogger.logSystemEvent("qcm_file_recovery_failure");
         ToastUtils.makeToastFromResource(host, StringResources.recovery_failed, Toast.LENGTH_SHORT).show();
+        if (!canOfferRetry(host, pair)) {
+            return;
+        }
+        showRestoreChoice(host, draftStore, pair, host.getString(StringResources.recovery_failed));
+    }
+
+    /**
+     * A retry only makes sense while attempts remain, the host that received the failure is not
+     * finishing and the recovered file that the copy reads is still on disk.
+     */
+    private boolean canOfferRetry(FragmentActivity host, Pair pair) {
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        return ((File) pair.second).exists();
     }
 
     private void onRestoreChoice(AnalyticsLogger analyticsLogger, Pair pair, FragmentActivity host, String uri, DraftStore draftStore, Integer choice) {
@@ -99,9 +132,12 @@
         // while 0 or 2 deletes the recovered file.
         if ((choice.intValue() & 1) == 1) {
             analyticsLogger.logSystemEvent("qcm_file_recovery_start");
+            // Every restore, the first one and any retry offered after a failure, counts towards
+            // MAX_RESTORE_ATTEMPTS.
+            restoreAttempts++;
             // Passing true makes the copy first reload the recovered file and replace its question
             // list with the draft's before overwriting the entry's URI.
-            RecoveryOrchestrator.scheduleCopy(orchestrator, pair, true).thenOn((aVoid) -> onRecoverySucceeded(analyticsLogger, host, uri, draftStore, pair, (Void) aVoid)).onError((throwable) -> onRecoveryFailed(analyticsLogger, host, throwable));
+            RecoveryOrchestrator.scheduleCopy(orchestrator, pair, true).thenOn((aVoid) -> onRecoverySucceeded(analyticsLogger, host, uri, draftStore, pair, (Void) aVoid)).onError((throwable) -> onRecoveryFailed(analyticsLogger, host, pair, draftStore, throwable));
         } else {
             analyticsLogger.logSystemEvent("qcm_file_recovery_delete");
             ((File) pair.second).delete();
@@ -128,6 +164,14 @@
     }
 
     private void showRestoreChoice(Activity activity, DraftStore draftStore, Pair pair) {
+        showRestoreChoice(activity, draftStore, pair, null);
+    }
+
+    /**
+     * Shows the restore choice for pair. A non-null failureNotice is placed above the usual
+     * message, so an offer repeated after a failed copy reads differently from the first one.
+     */
+    private void showRestoreChoice(Activity activity, DraftStore draftStore, Pair pair, String failureNotice) {
         // Prefers a FragmentActivity the maker already tracks; the fallback cast throws
         // ClassCastException if the created activity is not one.
         FragmentActivity host = orchestrator.maker.getActivityOfType(FragmentActivity.class);
@@ -139,8 +183,12 @@
         final AnalyticsLogger analyticsLogger = QcmMaker.getUserStorage();
         final String uri = ((EditorSource.Entry) pair.first).getUri();
         // The message combines the recovered file's last-modified date with a readable form of the
-        // original URI.
-        final CheckBoxDialog dialog = CheckBoxDialog.showCheckDialogWithCallback(f, LayoutIds.restore_choice_icon, f.getString(StringResources.restore_choice_title), f.getString(StringResources.restore_choice_message, DateFormatter.format(((File) pair.second).lastModified()), AppLinkUtils.getDisplayPathForString(f, uri)), f.getString(StringResources.restore_choice_link), new String[]{f.getString(StringResources.restore_choice_restore), f.getString(StringResources.restore_choice_delete)}, id -> onRestoreChoice(analyticsLogger, pair, f, uri, draftStore, (Integer) id));
+        // original URI, preceded by the failure notice when the choice is offered again.
+        String message = f.getString(StringResources.restore_choice_message, DateFormatter.format(((File) pair.second).lastModified()), AppLinkUtils.getDisplayPathForString(f, uri));
+        if (failureNotice != null) {
+            message = failureNotice + "\n\n" + message;
+        }
+        final CheckBoxDialog dialog = CheckBoxDialog.showCheckDialogWithCallback(f, LayoutIds.restore_choice_icon, f.getString(StringResources.restore_choice_title), message, f.getString(StringResources.restore_choice_link), new String[]{f.getString(StringResources.restore_choice_restore), f.getString(StringResources.restore_choice_delete)}, id -> onRestoreChoice(analyticsLogger, pair, f, uri, draftStore, (Integer) id));
         dialog.setLinkClickListener((url, link, text) -> onRestoreLocation(f, uri, url, link, text));
         dialog.makeNonCancelable();
         dialog.configureToggles(activity.getString(StringResources.restore_choice_checkbox), -2);
